Reading or replacing one element by index only works through boxed values, although the list stores plain longs. Callers should be able to do both with primitive long values, under the same index and mutability checks, so numeric loops avoid needless Long objects. Existing boxed access must behave as before.

The elements sit in a long[], yet both indexed accessors speak Object. get checks the index, reads the slot and wraps it with Long.valueOf; set unboxes its argument, swaps the slot and wraps the previous value. A caller that sums the list or adjusts values in place casts and unboxes on every read and may allocate a Long for each value outside the small range that Long.valueOf is guaranteed to cache. The only way round that is to read the array field directly, which skips the ensureIndexInRange call.

I want a primitive read and a primitive replace that carry the checks themselves, with get and set reduced to boxing wrappers over them. Keeping separate bodies would be possible, but then the checks would live in two copies that can drift apart. I leave the signatures of get and set alone, since they serve the boxed list interface and callers probably depend on them. The new methods get their own names, because a primitive version of get differing only in return type is not legal Java.

The order of failures in set needs care. Today the cast comes first, so set(0, null) throws NullPointerException before ensureMutable or the index check runs. If the cast is the argument of the primitive call, it is still evaluated before that method's body, so the order holds. Replacing a value still leaves modCount alone, and the comment saying so moves along with the write.

Take a list whose only element is 5000000000. Now get(0) yields a Long of that value, and set(0, 7L) stores 7 and returns a Long of 5000000000. Afterwards both give the same results, while the primitive read returns 5000000000 as a plain long and the primitive replace with 7 returns the old value the same way. Tests should pin down those pairs, a rejected index equal to the size for both primitive methods, a refused replace on an immutable list, and the null case of set.

@@ -147,8 +147,15 @@
 
     @Override
     public final Object get(int i) {
+        return Long.valueOf(getLong(i));
+    }
+
+    /**
+     * Returns the element at the given index without boxing it.
+     */
+    public final long getLong(int i) {
         ensureIndexInRange(i);
-        return Long.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     @Override
@@ -227,14 +234,21 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        long longValue = (Long) obj;
+        // The cast unboxes, so a null or non-Long value fails here before the other checks.
+        return Long.valueOf(setLong(i, (Long) obj));
+    }
+
+    /**
+     * Replaces the element at the given index and returns the previous one, both unboxed.
+     */
+    public final long setLong(int i, long value) {
         ensureMutable();
         ensureIndexInRange(i);
         long[] current = this.array;
         long previous = current[i];
         // Replacing a value leaves size unchanged, so modCount is not touched.
-        current[i] = longValue;
-        return Long.valueOf(previous);
+        current[i] = value;
+        return previous;
     }
 
     public LongArrayList(long[] array, int size) {
